Long names on a trophy stand's plate become hard to read. The label is always drawn as one line, and anything wider than the plate is shrunk until it fits. A long custom label ends up as a thin strip of tiny text, even though the plate has room for it to be larger.

When a single line would have to shrink a lot, the label should be allowed to wrap onto two lines. The renderer should pick whichever layout keeps the text larger. Short labels, and names that shrink only slightly, should look exactly as they do now.

The label block in `render` picks its text in a fixed order. A non-empty custom `be.label()` wins; otherwise it uses the hover name of the first non-empty item among mask, robe slot, blade and skirt slot. It then draws that text as one line at a base scale of 0.0052, centred at x = -w/2 and y = -4, in a frame rotated 180° and placed at 3.1/32 up and 0.02625 toward the front. The width limit is 0.3875 blocks, which is about 74.5 font units at base scale. When the text is wider than that, the scale is multiplied by `maxLine / w`. That factor has no lower bound, so the text only ever gets thinner.

This works for item names, which are usually short. It works poorly for custom labels, which players type freely. A 100-unit name shrinks to about 0.0039, which is still readable. A 200-unit label drops to 0.0052 × 0.3725, about 0.00194, which is under 40% of the intended size. Meanwhile the plate's vertical space goes mostly unused, because a single line only spans roughly -4 to +4 font units around the anchor.

I want a second layout: the text split over two lines, with each line centred on its own width and the pair centred vertically on the same point the single line uses today. Two lines need more height than one. So I will allow two stacked lines a height budget of 12 base-scale font units, about one and a half lines. This is my own choice, made so the wrapped text spreads only a little beyond the area the single line already occupies.

Two lines drawn 9 units apart, the font's usual line spacing, with roughly 8 units of glyph height each, span 17 units. The two-line layout therefore gets a height factor of 12/17, about 0.706. On top of that, the wider of the two lines must still fit in `maxLine`, so its factor is the minimum of 0.706 and `maxLine / widest`.

The layout choice should not be a fixed rule such as "wrap above N units". Instead I compare both layouts and keep the larger one. The single-line factor is 1 when the text fits, else `maxLine / w`. The two-line factor is as above. Two lines are used only when their factor is strictly larger. That keeps today's look wherever it is already the best option: every label that fits, and every name that shrinks only a little.

Take w = 100. The single-line factor is 0.745. Two lines of about 50 units give min(0.706, 1.49) = 0.706, so the single line stays and the scale is the same 0.0039 as now.

Take w = 200. The single line gives 0.3725, but two lines whose wider half is about 104 units give min(0.706, 0.716) = 0.706. The label is drawn at about 0.00367 instead of 0.00194, close to twice the size.

The crossover falls near w ≈ 105 for evenly split text. Below that the old behaviour is preserved exactly.

Splitting uses `Font.split`, which wraps greedily at word breaks under a width limit and returns `FormattedCharSequence` lines. A single greedy split at w/2 can produce three lines when the words do not divide evenly. So I start the limit at half the width, rounded up, and widen it in steps of 4 units until the result has at most two lines or one more step would reach the full width. Only a split of exactly two lines is considered.

If no limit below w gives two lines, the loop ends with more than two lines and the single line is kept. I expect that to be rare, because vanilla's splitter breaks inside an over-long word when it has no space to break at. A label with no spaces still splits into two.

I considered a second approach the code already hints at: keep one line and put a floor under the shrink factor, letting the text overflow the plate. I rejected it because text running past the plate edges looks worse than small text.

I also considered truncating with an ellipsis. That hides part of a name the player chose deliberately.

Wrapping to more than two lines would need even smaller line heights, which undoes the gain. Two lines is the useful middle ground.

The drawing itself moves into a helper, because it now loops over lines and the layout decision takes a few steps. I switch from drawing the `Component` to drawing `FormattedCharSequence` lines through the matching `drawInBatch` overload. For a single line I use `text.getVisualOrderText()`, which is what the `Component` overload converts to internally, so output is unchanged.

In the single-line case the width comes from `font.width` of the same text, and x stays at `-w / 2f` per line and y stays at -4. Colour selection is unchanged: 0xFF2A1A08 for item names and 0xFF3A1206 for custom labels. It is computed in `render` where `be` is available and passed down. The plate transform (translate, 180° turn, the `(scale, -scale, scale)` flip) and the `POLYGON_OFFSET` display mode, packed overlay 0 and `light` all stay the same.

The magic numbers for base scale, plate width and two-line height budget become named constants next to the fields, so the two layouts share one definition.

The existing comment that explains the 74.5-unit cap and the 0.0039 example is still true for the single-line case, and it moves with the code. The comment above the label block currently says "shrunk to fit", and the file header describes only "a name plate". Both now need to mention wrapping.

Two imports are needed: `java.util.List` and `net.minecraft.util.FormattedCharSequence`. Everything else called is already in use or part of `Font`.

Nothing else in `render` changes. Mask, blade and costume placement are untouched. The label is drawn at the same point in the sequence, so it still comes before the costume, and `getRenderBoundingBox` needs no change because the label stays within the block.

The renderer is registered through `TrophyStandRenderer::new`, and its constructor signature is untouched.

A test, or a manual check in game, should pin down four things. First, a label of 70 units renders at scale 0.0052 on one line at y = -4. Second, a 100-unit name stays on one line at about 0.0039. Third, a long two-word custom label of about 200 units switches to two centred lines near 0.0037, with the lines at y = -8.5 and y = 0.5. Fourth, a long label with no spaces still wraps into two lines rather than shrinking on one.

@@ -1,10 +1,13 @@
 /*
  * Draws a trophy stand's contents from its four item slots: a mask, a blade laid low and flat, a
- * name plate, and a robe or skirt costume on a shared costume model. Everything sits in a frame
+ * name plate whose text wraps onto a second line when that keeps it larger than shrinking one
+ * line would, and a robe or skirt costume on a shared costume model. Everything sits in a frame
  * turned to the block's FACING. Whether slot 0 holds a robe decides where the mask goes: on a
  * fixed plate for plain stands, or on the costume's head for robed ones.
  */
 package com.garbenex.client;
+
+import java.util.List;
 
 import com.garbenex.ModArmor;
 import com.garbenex.block.deco.TrophyStandBlock;
@@ -20,6 +23,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -29,6 +33,12 @@
     private final ItemRenderer items;
     private final Font font;
     private final RobeCostumeModel<LivingEntity> costume;
+
+    // Label sizing: the base text scale, the widest line the plate takes in blocks, and the
+    // height in base-scale font units that two stacked lines may use (about one and a half lines).
+    private static final float LABEL_SCALE = 0.0052F;
+    private static final float LABEL_WIDTH = 0.3875F;
+    private static final float LABEL_TWO_LINE_HEIGHT = 12.0F;
 
     public TrophyStandRenderer(BlockEntityRendererProvider.Context ctx) {
         this.items = ctx.getItemRenderer();
@@ -77,25 +87,14 @@
             pose.popPose();
         }
 
-        // Label: the custom label, else the name of the first displayed item; shrunk to fit.
+        // Label: the custom label, else the name of the first displayed item; laid out on one or
+        // two lines, whichever keeps the text larger, and shrunk to fit.
         ItemStack named = !mask.isEmpty() ? mask : !be.get(0).isEmpty() ? be.get(0) : !knife.isEmpty() ? knife : be.get(3);
         Component text = !be.label().isEmpty() ? Component.literal(be.label())
                 : named.isEmpty() ? null : named.getHoverName();
         if (text != null) {
-            pose.pushPose();
-            pose.translate(0.5, 3.1 / 32.0, 0.02625);
-            pose.mulPose(Axis.YP.rotationDegrees(180));
-            float scale = 0.0052F;
-            int w = font.width(text);
-            float maxLine = 0.3875F / scale;
-            // Caps the line at 0.3875 blocks. maxLine is about 74.5 font units, so a 100-unit name
-            // drops to a scale near 0.0039.
-            if (w > maxLine) scale *= maxLine / w;
-            pose.scale(scale, -scale, scale);
             int color = be.label().isEmpty() ? 0xFF2A1A08 : 0xFF3A1206;
-            font.drawInBatch(text, -w / 2f, -4f, color, false, pose.last().pose(),
-                    buf, Font.DisplayMode.POLYGON_OFFSET, 0, light);
-            pose.popPose();
+            renderLabel(text, color, pose, buf, light);
         }
 
         // The robe/skirt costume, posed still on the stand.
@@ -141,4 +140,57 @@
         // the mask and costume drawn above the block.
         return new AABB(be.getBlockPos()).inflate(0.5, 0, 0.5).expandTowards(0, 2.2, 0);
     }
+
+    private void renderLabel(Component text, int color, PoseStack pose, MultiBufferSource buf, int light) {
+        float maxLine = LABEL_WIDTH / LABEL_SCALE;
+        int w = font.width(text);
+        List<FormattedCharSequence> lines = List.of(text.getVisualOrderText());
+        // Caps the line at 0.3875 blocks. maxLine is about 74.5 font units, so a 100-unit name
+        // drops to a scale near 0.0039.
+        float fit = w > maxLine ? maxLine / w : 1.0F;
+        if (w > maxLine) {
+            // Two lines 9 units apart span 17 units, so they are held to LABEL_TWO_LINE_HEIGHT / 17
+            // of the base scale, and the wider line must still fit within maxLine.
+            List<FormattedCharSequence> split = splitInTwo(text, w);
+            if (split.size() == 2) {
+                float fit2 = Math.min(LABEL_TWO_LINE_HEIGHT / 17.0F, maxLine / widest(split));
+                if (fit2 > fit) {
+                    lines = split;
+                    fit = fit2;
+                }
+            }
+        }
+        float scale = LABEL_SCALE * fit;
+        pose.pushPose();
+        pose.translate(0.5, 3.1 / 32.0, 0.02625);
+        pose.mulPose(Axis.YP.rotationDegrees(180));
+        pose.scale(scale, -scale, scale);
+        // One line sits at y -4; two lines sit 9 units apart, centred on the same point.
+        float y = lines.size() == 1 ? -4f : -8.5f;
+        for (FormattedCharSequence line : lines) {
+            font.drawInBatch(line, -font.width(line) / 2f, y, color, false, pose.last().pose(),
+                    buf, Font.DisplayMode.POLYGON_OFFSET, 0, light);
+            y += 9f;
+        }
+        pose.popPose();
+    }
+
+    // Wraps text onto two lines as evenly as its breaks allow: starts at half its width and widens
+    // the wrap limit until the text fits in two lines. Returns more than two lines only if no limit
+    // below the full width manages it.
+    private List<FormattedCharSequence> splitInTwo(Component text, int w) {
+        int limit = (w + 1) / 2;
+        List<FormattedCharSequence> lines = font.split(text, limit);
+        while (lines.size() > 2 && limit + 4 < w) {
+            limit += 4;
+            lines = font.split(text, limit);
+        }
+        return lines;
+    }
+
+    private int widest(List<FormattedCharSequence> lines) {
+        int widest = 0;
+        for (FormattedCharSequence line : lines) widest = Math.max(widest, font.width(line));
+        return widest;
+    }
 }
